A shared-session jid can only be built bare today. Contact jids can carry a resource part, but there is no way to get one for a shared session. The generic session-to-jid helper cannot carry a resource either. So code that needs to address one participant inside a shared session has to assemble that jid by hand. It has to repeat the domain string and the encoding choices.

I want shared-session jids, and jids built from a session id, to accept an optional resource part. I also want a direct way to name a participant within a shared session by their contact id. Existing callers must see exactly today's results.

The conference builder, constructConferenceJid, base32-encodes the id and always passes null as the third argument to Jid.of. Its result is therefore always a bare jid in the "cwebsharedsession" domain. The contact builder already has a variant that takes a resourcePart and hands it to Jid.of, with the two-argument form delegating with null. The generic constructJid dispatches on SessionType and calls the two-argument builder for each kind, so it cannot carry a resource at all. Anyone who wants a full jid for a shared session, such as one naming a participant, has to call Jid.of directly. That caller has to know the domain string and which encoding the local part uses, and that knowledge is meant to live only here.

The fix is to make the conference builder mirror the contact builder. I add a three-argument constructConferenceJid that threads resourcePart through to Jid.of, and keep the existing two-argument signature as a one-line delegate passing null. That keeps every current call site compiling and returning the same value. Conference jids are built with the two-argument form from several places in the program, and none of those need to change. The catch block and its ignoreErrors handling stay as they are, so failures in the three-argument form behave exactly like failures today.

constructJid gets the same treatment. A new overload takes SessionId, resourcePart and ignoreErrors, and forwards the resource to whichever builder matches the session type. The old two-argument constructJid becomes a delegate with a null resource. It is called with both true and false for ignoreErrors in the messaging code, and both continue to give the bare jid they give today. Session types other than COMM_SESSION and SHARED_SESSION still fall through to return null, with or without a resource. I extend the javadoc to say that a non-null resource is attached to either kind.

The participant case deserves its own helper rather than being left to callers. A participant inside a shared session is a contact, and contact ids are encoded with CwebService.idToString, which applies the validity check. The session id is encoded with plain base32. A caller building this by hand could easily use the wrong encoding for the resource. So I add a builder that takes the session id and the participant's contact id. It encodes the participant id the same way contact jids do, and uses the result as the resource of the conference jid.

An alternative would be to let the participant builder take a full contact jid and copy its local part. That would force callers to build a throwaway contact jid first, and it would make the builder depend on parsing. Taking raw ids matches how the rest of the builders work.

Error handling in that helper must follow the file's convention. idToString throws for an invalid id, and that happens before the conference builder is ever reached. So the helper catches it itself. With ignoreErrors false it rethrows wrapped in a RuntimeException. With ignoreErrors true it logs "Failed to construct jid" through the service log and returns null. These are the same message and the same choice the other builders make. If the participant id encodes fine, the helper delegates to the three-argument conference builder with the same ignoreErrors flag. A failure in encoding the session id is therefore reported exactly as it is for a bare conference jid.

As an example, take a SHARED_SESSION id whose base32 form is S. Today constructJid(sessionId, false) gives S@cwebsharedsession, and there is no way to get anything else. After the change that call still gives S@cwebsharedsession. constructJid(sessionId, "r", false) gives S@cwebsharedsession/r.

For a COMM_SESSION whose id encodes as C, constructJid(sessionId, "r", false) goes through the existing three-argument contact builder and gives C@cweb/r. Calling the participant builder with session id S and a valid contact id encoding as C gives S@cwebsharedsession/C. If the contact id fails the validity check, the call throws with ignoreErrors false and returns null with ignoreErrors true.

A few edges need a decision. A null resourcePart keeps meaning "bare", which is what preserves the old results. A non-null resource is passed to Jid.of untouched, so whatever Jid.of rejects surfaces through the existing catch as a construction error. I do not special-case an empty string; Jid.of decides what it accepts. The parsing side needs no change to keep working. getCwebSharedSessionId and getCwebSessionId check the domain and decode only the local part, so a participant jid should still parse back to the session it belongs to. A test should confirm that rather than assume it. I also update the header comment, because it describes the domains and local parts and should now mention that built jids may carry a resource naming a participant.

Tests should pin down several things. The two-argument forms of constructConferenceJid and constructJid must equal their three-argument forms with a null resource. The participant builder's local part must equal the base32 form of the session id, and its resource must equal idToString of the participant id. An invalid participant id must give null with ignoreErrors true and a RuntimeException with ignoreErrors false. Finally, getCwebSharedSessionId applied to a participant jid should return the original session id bytes.

@@ -2,7 +2,9 @@
  * Converts between cweb ids or session ids and XMPP Jids. Contacts use the domain "cweb" and
  * shared sessions use "cwebsharedsession", each with a base32 id as the local part. The parsing
  * methods return null on a mismatch, logging when the domain matches but the id does not decode.
- * The building methods either throw or log and return null, as ignoreErrors chooses.
+ * The building methods either throw or log and return null, as ignoreErrors chooses. Built jids
+ * may carry a resource part; a shared session jid whose resource is an encoded contact id names
+ * that participant within the session.
  */
 package eu.pelnemex.conversations.cweb;
 
@@ -72,11 +74,12 @@
   }
 
   /**
-   * Unlike contact jids, the id is base32-encoded without the isValidId check.
+   * Unlike contact jids, the id is base32-encoded without the isValidId check. A null
+   * resourcePart gives the bare session jid.
    */
-  public static Jid constructConferenceJid(byte[] id, boolean ignoreErrors) {
+  public static Jid constructConferenceJid(byte[] id, String resourcePart, boolean ignoreErrors) {
     try {
-      return Jid.of(org.selsator.utils.Utils.toBase32String(id), "cwebsharedsession", null);
+      return Jid.of(org.selsator.utils.Utils.toBase32String(id), "cwebsharedsession", resourcePart);
     } catch (Exception e) {
       if (!ignoreErrors)
         throw new RuntimeException(e);
@@ -84,6 +87,29 @@
       return null;
     }
 
+  }
+
+  public static Jid constructConferenceJid(byte[] id, boolean ignoreErrors) {
+    return constructConferenceJid(id, null, ignoreErrors);
+  }
+
+  /**
+   * Names a participant within a shared session: the session id is the local part and the
+   * participant's contact id, encoded as for contact jids, is the resource part. An invalid
+   * participant id is handled like any other construction error, as ignoreErrors chooses.
+   */
+  public static Jid constructConferenceParticipantJid(byte[] sessionId, byte[] participantId,
+      boolean ignoreErrors) {
+    String resourcePart;
+    try {
+      resourcePart = CwebService.idToString(participantId);
+    } catch (Exception e) {
+      if (!ignoreErrors)
+        throw new RuntimeException(e);
+      CwebService.getInstance().getLog().error("Failed to construct jid", e);
+      return null;
+    }
+    return constructConferenceJid(sessionId, resourcePart, ignoreErrors);
   }
 
   /**
@@ -136,13 +162,18 @@
   }
 
   /**
-   * Inverse of getCwebSessionId; session types other than these two give null.
+   * Inverse of getCwebSessionId; session types other than these two give null. A non-null
+   * resourcePart is attached to either kind of jid; null gives the bare jid.
    */
-  public static Jid constructJid(SessionId sessionId, boolean ignoreErrors) {
+  public static Jid constructJid(SessionId sessionId, String resourcePart, boolean ignoreErrors) {
     if (sessionId.getType() == SessionType.COMM_SESSION)
-      return constructContactJid(sessionId.getId(), ignoreErrors);
+      return constructContactJid(sessionId.getId(), resourcePart, ignoreErrors);
     if (sessionId.getType() == SessionType.SHARED_SESSION)
-      return constructConferenceJid(sessionId.getId(), ignoreErrors);
+      return constructConferenceJid(sessionId.getId(), resourcePart, ignoreErrors);
     return null;
   }
+
+  public static Jid constructJid(SessionId sessionId, boolean ignoreErrors) {
+    return constructJid(sessionId, null, ignoreErrors);
+  }
 }
